The waybill batch-track summary holds "latest" values: the latest track description and date, the latest customer-service log entry, the sign-for, and when tracking was last fetched. Nothing keeps them latest, though. Every caller overwrites them blindly through the setters, so a late-arriving older event replaces a newer summary. Each caller also has to repeat the date comparison and the sign-for rules itself. The summary should apply new tracking, log and sign-for information in date order by itself, and say whether another tracking fetch is owed. Existing setters must keep working as plain overwrites.

This class is a serializable bean that summarises a waybill's tracking. Three of its strings and three of its dates form pairs with a clear meaning. wbbtLatesttrackdesc goes with wbbtLatesttrackdate. wbbtLatestcslogdesc goes with wbbtCslogcreatedate. wbbtSignforuser goes with wbbtSignfordate. wbbtLatesttrackfetchdate stands alone and records when tracking was last pulled. The names promise "latest", but the class offers only independent setters, and each one replaces its field unconditionally.

That is the gap. A caller that receives a tracking event must read the stored date, compare, and then call two setters in the right combination. If it skips the comparison, an older event replaces a newer one. Take a summary holding "Delivered" at 2024-03-05 10:00, where a later fetch returns an "In transit" event dated 2024-03-04 08:00. Calling setWbbtLatesttrackdesc and setWbbtLatesttrackdate with those values leaves the summary reading "In transit" with the older date. Nothing in the class stops this, and the same applies to the log pair and the sign-for pair.

I want the class itself to own the ordering rule. I will add methods that apply a whole event at once and report whether anything changed. For tracking, one method takes a description, a track date and a fetch date. For the log, one takes a description and a creation date. For sign-for, one takes a user and a date. There will also be a query for whether the waybill counts as signed for, and one for whether a new fetch is due.

I will not change the setters. This is a mapped entity that a persistence layer probably fills through these setters when loading rows, and it has to be able to set any stored value, including one older than what a half-built object holds. Putting the date check inside setWbbtLatesttrackdate would also make the result depend on the order in which the loader sets fields, because the check would compare against whatever the loader happened to set first. So the setters stay plain overwrites. Each date-bearing pair's setter gets a short javadoc pointing to the ordered path.

The tracking rule is as follows. The fetch date is stored whenever one is given and the held fetch date is not later than it, because a fetch happened even if it brought nothing new. The description and track date are replaced only when trackDate is given and is not earlier than wbbtLatesttrackdate, or when no track date is held yet. An equal date counts as newer, so a carrier's corrected wording for the same moment is taken. In the example above, the new tracking method called with "In transit", 2024-03-04 08:00 and a fetch date of 2024-03-06 09:00 returns false. The summary still reads "Delivered" at 2024-03-05 10:00, and wbbtLatesttrackfetchdate becomes 2024-03-06 09:00. The same call with "Delivered, left at reception" dated exactly 2024-03-05 10:00 returns true and replaces the description.

The log pair follows the same rule. It has no fetch date of its own, so its method only compares createDate against wbbtCslogcreatedate. A null createDate is ignored and the method returns false. Without a date there is nothing to order by, and storing the description alone would break the pairing.

Sign-for is different, and I will treat it differently on purpose. A waybill is signed for once, and carriers tend to repeat the signed-for event on every later fetch. Here the earliest signature is the fact worth keeping. The method stores user and date when no sign-for date is held or when the new date is earlier, and it ignores the same or a later date. For example, with a sign-for held at 2024-03-05 10:00, a repeat report at 2024-03-05 10:00 or at 2024-03-06 returns false, and a corrected report at 2024-03-05 09:45 returns true. A dated sign-for is always taken when only a user was stored before, because the date comparison looks only at wbbtSignfordate. That lets a row carrying a user but no date be completed.

Whether the waybill is signed for is a question callers will want answered. I will count it as signed as soon as either a sign-for user or a sign-for date is held, since stored rows may carry only one of them. I will call it hasSignfor rather than an is-prefixed name. A bean-style getter with no setter would show up as a new read-only property to anything that introspects this class, and that includes the serialized forms built from getters. A has-prefixed method does not.

The fetch-due query takes the current moment and an interval in milliseconds, so the method holds no clock or policy of its own. It takes parameters, so it is not a bean property either. A waybill that is signed for needs no further fetching, so the method returns false then. Otherwise it returns true when no fetch date is held. In the remaining case it returns true when now minus wbbtLatesttrackfetchdate is at least intervalMillis, which makes the boundary inclusive. With a fetch at 2024-03-06 09:00, a one-hour interval, and now at 09:59 the method returns false. At 10:00 it returns true. The now argument must not be null. I document that rather than guard it, because a missing clock is a caller bug and should fail loudly.

Dates are mutable. The new methods store a private copy built from getTime, so a caller that reuses one Date instance across events cannot shift the summary afterwards. Two small private static helpers will hold the comparison and the copy. The comparison helper returns true when nothing is held or the candidate is not earlier, which keeps the three update methods short and consistent. The stored copy is a plain Date, even if a persistence layer handed in a timestamp subclass. The millisecond value is kept, and the persistence layer maps it back on save.

The class header comment says accessors only read or replace references. That is still true of accessors, but the header should also mention the ordered update path and the fetch query so readers find them. I will also give the paired fields short comments naming their partners and which method keeps them in order. This makes the pairing explicit, where today it is only implied by the names. The comment on toString stays accurate, because no field is added.

Nothing existing changes for current callers. Constructors, getters and setters keep their behaviour. TcsWaybilltrack still holds its reference to this type, and TopCorewaybill's setTcsWaybillbatchtrack still takes it unchanged. The bidirectional link described in the header is untouched; this work concerns only the summary values.

A test should cover several cases. It should check that an older track date leaves description and date alone, returns false, and still advances the fetch date. An equal track date should replace. A null track date should change only the fetch date, and an earlier fetch date should not move the held one back. The sign-for cases should confirm that the earliest date wins, a null date is ignored, and a user-only row is completed by a dated sign-for. For the fetch query, it should cover the null fetch date, the inclusive interval boundary, and the signed-for short circuit. Finally, it should confirm that mutating the Date passed in after a successful call does not alter the stored value.

@@ -4,7 +4,10 @@
  * related objects. TcsWaybilltrack keeps its own tcsWaybillbatchtrack field pointing at this type,
  * so the two can link in both directions. Neither class updates the other side, so a caller must
  * set both sides. Accessors only read or replace references, and toString flattens every field
- * into a single line.
+ * into a single line. The setters overwrite unconditionally; recordTrack, recordCslog and
+ * recordSignfor instead apply a tracking result, a customer-service log entry or a sign-for in
+ * date order, so the summary never falls back to an older event, and needsTrackFetch tells
+ * whether a fresh tracking fetch is owed.
  */
 package kyle.leis.hi;
 
@@ -19,12 +22,16 @@
     // Fields    
 
      private Long cwCode;
+     /** Pairs with wbbtLatesttrackdate; recordTrack keeps the two in date order. */
      private String wbbtLatesttrackdesc;
+     /** Pairs with wbbtCslogcreatedate; recordCslog keeps the two in date order. */
      private String wbbtLatestcslogdesc;
+     /** Pairs with wbbtSignfordate; recordSignfor keeps the earliest sign-for. */
      private String wbbtSignforuser;
      private Date wbbtSignfordate;
      private Date wbbtCslogcreatedate;
      private Date wbbtLatesttrackdate;
+     /** When tracking was last fetched, whether or not the fetch brought a newer event. */
      private Date wbbtLatesttrackfetchdate;
      /**
       * Set only by the full constructor or by setTopCorewaybill; the minimal constructor leaves it
@@ -95,6 +102,10 @@
         return this.wbbtLatesttrackdesc;
     }
     
+    /**
+     * Overwrites the latest track description as is, without looking at any date; recordTrack
+     * applies a description together with its date in date order.
+     */
     public void setWbbtLatesttrackdesc(String wbbtLatesttrackdesc) {
         this.wbbtLatesttrackdesc = wbbtLatesttrackdesc;
     }
@@ -103,6 +114,10 @@
         return this.wbbtLatestcslogdesc;
     }
     
+    /**
+     * Overwrites the latest log description as is, without looking at any date; recordCslog
+     * applies a description together with its date in date order.
+     */
     public void setWbbtLatestcslogdesc(String wbbtLatestcslogdesc) {
         this.wbbtLatestcslogdesc = wbbtLatestcslogdesc;
     }
@@ -119,6 +134,9 @@
         return this.wbbtSignfordate;
     }
     
+    /**
+     * Overwrites the sign-for date as is; recordSignfor keeps the earliest sign-for instead.
+     */
     public void setWbbtSignfordate(Date wbbtSignfordate) {
         this.wbbtSignfordate = wbbtSignfordate;
     }
@@ -127,6 +145,9 @@
         return this.wbbtCslogcreatedate;
     }
     
+    /**
+     * Overwrites the log creation date as is, even with an earlier one; see recordCslog.
+     */
     public void setWbbtCslogcreatedate(Date wbbtCslogcreatedate) {
         this.wbbtCslogcreatedate = wbbtCslogcreatedate;
     }
@@ -135,6 +156,9 @@
         return this.wbbtLatesttrackdate;
     }
     
+    /**
+     * Overwrites the latest track date as is, even with an earlier one; see recordTrack.
+     */
     public void setWbbtLatesttrackdate(Date wbbtLatesttrackdate) {
         this.wbbtLatesttrackdate = wbbtLatesttrackdate;
     }
@@ -143,6 +167,9 @@
         return this.wbbtLatesttrackfetchdate;
     }
     
+    /**
+     * Overwrites the fetch date as is, even with an earlier one; recordTrack only moves it forward.
+     */
     public void setWbbtLatesttrackfetchdate(Date wbbtLatesttrackfetchdate) {
         this.wbbtLatesttrackfetchdate = wbbtLatesttrackfetchdate;
     }
@@ -185,6 +212,83 @@
      */
     public void setTcsWaybilltracks(Set tcsWaybilltracks) {
         this.tcsWaybilltracks = tcsWaybilltracks;
+    }
+
+
+    // Ordered tracking updates
+
+    /**
+     * Applies one tracking fetch. fetchDate, when given, becomes wbbtLatesttrackfetchdate unless
+     * the stored fetch date is later. trackDesc and trackDate replace the latest track only when
+     * trackDate is given and is not earlier than wbbtLatesttrackdate, so an older event that
+     * arrives late leaves a newer summary alone. An equal date counts as newer, so a corrected
+     * description for the same moment is taken. Returns true when the latest track was replaced.
+     */
+    public boolean recordTrack(String trackDesc, Date trackDate, Date fetchDate) {
+        if (fetchDate != null && isNotBefore(fetchDate, this.wbbtLatesttrackfetchdate)) {
+            this.wbbtLatesttrackfetchdate = copyOf(fetchDate);
+        }
+        if (trackDate == null || !isNotBefore(trackDate, this.wbbtLatesttrackdate)) {
+            return false;
+        }
+        this.wbbtLatesttrackdesc = trackDesc;
+        this.wbbtLatesttrackdate = copyOf(trackDate);
+        return true;
+    }
+
+    /**
+     * Applies one customer-service log entry under the same rule as recordTrack: cslogDesc and
+     * createDate replace the latest entry only when createDate is given and is not earlier than
+     * wbbtCslogcreatedate. Returns true when the latest entry was replaced.
+     */
+    public boolean recordCslog(String cslogDesc, Date createDate) {
+        if (createDate == null || !isNotBefore(createDate, this.wbbtCslogcreatedate)) {
+            return false;
+        }
+        this.wbbtLatestcslogdesc = cslogDesc;
+        this.wbbtCslogcreatedate = copyOf(createDate);
+        return true;
+    }
+
+    /**
+     * Applies a sign-for. A waybill is signed for once, so the earliest signature wins: the user
+     * and date are stored when no sign-for date is held yet or when signforDate is earlier than
+     * the stored one, and a repeated report of the same or a later sign-for is ignored. A sign-for
+     * without a date is ignored as well. Returns true when the sign-for was stored.
+     */
+    public boolean recordSignfor(String signforUser, Date signforDate) {
+        if (signforDate == null) {
+            return false;
+        }
+        if (this.wbbtSignfordate != null && !signforDate.before(this.wbbtSignfordate)) {
+            return false;
+        }
+        this.wbbtSignforuser = signforUser;
+        this.wbbtSignfordate = copyOf(signforDate);
+        return true;
+    }
+
+    /**
+     * Tells whether the waybill counts as signed for, which is the case as soon as either a
+     * sign-for user or a sign-for date is held.
+     */
+    public boolean hasSignfor() {
+        return this.wbbtSignfordate != null || this.wbbtSignforuser != null;
+    }
+
+    /**
+     * Tells whether a new tracking fetch is owed at the moment now. A waybill that is signed for
+     * needs none. Otherwise a fetch is owed when none has been recorded, or when at least
+     * intervalMillis milliseconds have passed since wbbtLatesttrackfetchdate. now must not be null.
+     */
+    public boolean needsTrackFetch(Date now, long intervalMillis) {
+        if (hasSignfor()) {
+            return false;
+        }
+        if (this.wbbtLatesttrackfetchdate == null) {
+            return true;
+        }
+        return now.getTime() - this.wbbtLatesttrackfetchdate.getTime() >= intervalMillis;
     }
    
     @Override
@@ -206,4 +310,14 @@
 				+ ", tfsWebpageaccess=" + tfsWebpageaccess
 				+ ", tcsWaybilltracks=" + tcsWaybilltracks + "]";
 	}
+
+    /** True when current is null or candidate is not earlier than current. */
+    private static boolean isNotBefore(Date candidate, Date current) {
+        return current == null || !candidate.before(current);
+    }
+
+    /** Stores dates as private copies so a caller reusing its Date cannot move the summary. */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
